Cancelling an NF-e today always sends the text stored in the record's observacao column as the cancellation justification (xJust). The caller has no way to give a different reason. A user who types a reason at cancellation time cannot have it used, so the note's free-form observation goes out instead.

I want to be able to pass a justification when building the cancellation. It should be cleaned for XML, fit the layout's 15 to 255 character range, and be rejected clearly when too short. Callers that pass nothing must keep getting exactly what they get now.

Today doTCancNFe(ctrc) reads one row from the vnfe view and builds a TCancNFe. The justification comes straight from the row: infCanc.setXJust(rs.getString("observacao")). There is no parameter, field or setter that lets a caller say why the note is being cancelled. The only way to change the reason is to rewrite the observacao column before calling. That column is a general observation on the note and not a cancellation reason, so this is awkward and pollutes the stored data.

The layout constrains xJust to between 15 and 255 characters, and the text ends up inside XML. The rest of the class already strips XML-special characters through escapar and cuts lengths through Apoio.cutString inside getString. The observacao path uses neither. That is how it behaves today, and I leave it alone. The existing callers and the test on row 901 depend on xJust being exactly what the column holds, and changing that would be a second, unrequested change.

The natural shape for the option is an overload, doTCancNFe(String ctrc, String justificativa). The one-argument method then delegates with null, so every existing call compiles and produces the same object. A null justification means "use observacao as before". Anything else is normalised and wins over the column. I considered a setter or an extra constructor argument instead. The constructor comment already says one instance serves one call, because doTCancNFe closes the connection. A setter would therefore be state that lives exactly as long as a method argument, with more room to forget it. The argument is more direct.

Normalisation goes in a small private helper next to escapar. escapar removes "\n" and "\r" outright, so "valor\nerrado" would become "valorerrado", gluing words together. The helper therefore first replaces every run of whitespace with one space, then runs escapar. Stripping "&" from "A & B" leaves "A  B", so the helper collapses whitespace a second time and trims. escapar also drops quotes and apostrophes, so "d'água" becomes "dágua". That matches how the class already treats text, so I accept it instead of adding real entity encoding.

For the upper bound I reuse Apoio.cutString exactly as getString calls it, with a String and an int, and trim again afterwards so a cut that ends on a space leaves no trailing blank. I keep the two limits in named int constants next to the version constants so the message and the checks read from one place.

For the lower bound there is nothing sensible to cut or pad to, so the helper throws IllegalArgumentException. Its message names the range and shows the cleaned text. I chose a standard exception over ValidacaoException, which the method already declares, because the file never constructs one and I should not guess at its constructors. Like the existing NumberFormatException from a non-numeric ctrc, this exception is not caught by the SQLException handler and reaches the caller unchanged.

Where the validation runs matters because of the finally block. The finally block closes the connection on every exit. If I validated before the try, a rejected justification would leave the connection that the constructor opened dangling. So the normalised value is computed as the first statement inside the try, before prepareStatement. The query never runs for bad input, and finally still closes the connection. The catch block prints prepSt.toString(), which would fail on a null prepSt. That does not matter here, because it only catches SQLException and the validation throws something else.

Validating up front instead of inside the while loop also means a bad justification fails even when no row would match. I think that is right, because the input is wrong regardless of the data. It also means the normalisation happens once, not once per row, when several rows come back and the last one wins.

Blank input is a case I had to decide. Only null means "fall back". An empty or all-space string is something the caller explicitly passed, and it normalises to "", which is below 15, so it is rejected. Silently falling back to observacao there would hide a UI bug where the field was left empty.

Because the DAO is spent after one call, a caller that wants to check user input first should not have to build and throw away a DAO with a live connection just to learn that the text is too short. A public isJustificativaValida(String) runs the same helper and turns the exception into false. It reports null as invalid. Null is accepted by doTCancNFe, but as "no justification given", not as a valid reason, and the javadoc says so. This check does not touch the connection.

Some examples. A caller passes "Erro na digitação do valor". Today it cannot be passed at all, and xJust is whatever observacao holds. Under the new lines it has 26 characters with nothing to strip, so it goes into xJust unchanged while the Id, chNFe and nProt stay as built now. A caller passes "  Erro\n&valor ". It becomes "Erro &valor" and then "Erro valor", 10 characters. The new lines throw IllegalArgumentException before the query, and the connection is closed. A 300-character reason comes out as its first 255 characters after cleaning.

The comment above the setXJust call needs to say that a caller-supplied text overrides observacao, and that the column is still copied as stored. The doTCancNFe javadoc keeps its description of when null is returned and which row wins, and gains the justification rules and the exception.

A test should pin down several things. The one-argument call on row 901 still yields the same xJust as before. The two-argument call with null behaves identically to it. A long valid reason replaces observacao after cleaning. A line break turns into a space. A reason under 15 characters after cleaning throws IllegalArgumentException, and a blank one does too. A text of exactly 15 characters passes. isJustificativaValida agrees with the method in each of these cases. Row 902 still returns null when a valid justification is given, because the filter on status and protocol is untouched.

@@ -21,6 +21,9 @@
     private final String VERSAO_leiaute_DPEC = "1.01";
     private final String VERSAO_EnviDPEC = "1.30";
     private final String VERSAO_InfNFe = "2.00";
+    // Limites do leiaute para xJust (justificativa do cancelamento)
+    private final int JUSTIFICATIVA_MIN = 15;
+    private final int JUSTIFICATIVA_MAX = 255;
     // primeiros dois dígitos na chave da NF, código da UF do NFe
     private String cUF = "";
     // Ano e mês de emissão da NF-e
@@ -59,6 +62,30 @@
     }
 
     /**
+     * Normalises a justification supplied by the caller: runs of whitespace, line breaks included,
+     * become one space, XML-special characters are stripped as in escapar, and the result is
+     * trimmed and cut to JUSTIFICATIVA_MAX. Throws IllegalArgumentException when fewer than
+     * JUSTIFICATIVA_MIN characters remain.
+     */
+    private String normalizarJustificativa(String justificativa) {
+        // Line breaks become spaces before escapar would drop them and glue words together.
+        String retorno = escapar(justificativa.replaceAll("\\s+", " "));
+        // Stripping "&" from "A & B" leaves a double space, so collapse again.
+        retorno = retorno.replaceAll("\\s+", " ").trim();
+
+        if (retorno.length() > JUSTIFICATIVA_MAX) {
+            retorno = Apoio.cutString(retorno, JUSTIFICATIVA_MAX).trim();
+        }
+
+        if (retorno.length() < JUSTIFICATIVA_MIN) {
+            throw new IllegalArgumentException("Justificativa do cancelamento deve ter entre "
+                    + JUSTIFICATIVA_MIN + " e " + JUSTIFICATIVA_MAX + " caracteres: \"" + retorno + "\"");
+        }
+
+        return retorno;
+    }
+
+    /**
      * Returns null for SQL NULL or an empty value. Anything else is escaped, uppercased, trimmed
      * and cut to tamanho. The literal text "null" skips escaping but is still cut.
      */
@@ -74,6 +101,24 @@
         }
 
         return retorno;
+    }
+
+
+    /**
+     * Tells whether justificativa would be accepted by doTCancNFe(ctrc, justificativa), so a
+     * caller can check user input without spending the DAO's single call. Null is reported as
+     * invalid: doTCancNFe accepts it, but only as "fall back to observacao".
+     */
+    public boolean isJustificativaValida(String justificativa) {
+        if (justificativa == null) {
+            return false;
+        }
+        try {
+            normalizarJustificativa(justificativa);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
 
@@ -98,10 +143,23 @@
 
 
     /**
+     * Same as doTCancNFe(ctrc, null): the justification is copied from the observacao column.
+     */
+    public TCancNFe doTCancNFe(String ctrc) throws SQLException, ValidacaoException {
+        return doTCancNFe(ctrc, null);
+    }
+
+
+    /**
      * Returns null when no row matches: unknown id, no authorization protocol, or status other
      * than 'C'. If several rows come back, each one replaces cancNFe and the last wins.
-     */
-    public TCancNFe doTCancNFe(String ctrc) throws SQLException, ValidacaoException {
+     * When justificativa is null, xJust is copied as stored in observacao. Otherwise it is
+     * normalised (whitespace collapsed, XML-special characters stripped, cut to
+     * JUSTIFICATIVA_MAX) and used instead; if fewer than JUSTIFICATIVA_MIN characters remain,
+     * IllegalArgumentException is thrown before the query runs, and the connection is still
+     * closed.
+     */
+    public TCancNFe doTCancNFe(String ctrc, String justificativa) throws SQLException, ValidacaoException {
         PreparedStatement prepSt = null;
         ResultSet rs = null;
         TCancNFe cancNFe = null;
@@ -114,6 +172,10 @@
                 "ORDER BY v.id";
 
         try {
+
+            // Validated inside the try so the finally block still closes the connection on failure.
+            // Like NumberFormatException below, the IllegalArgumentException is not caught here.
+            final String xJust = (justificativa != null) ? normalizarJustificativa(justificativa) : null;
 
             prepSt = con.prepareStatement(sql);
 
@@ -158,7 +220,9 @@
                 infCanc.setId("ID" + chaveAcesso.getString());
                 infCanc.setChNFe(rs.getString("chave_acesso_nfe"));
                 infCanc.setNProt(rs.getString("protocolo_autorizacao"));
-                infCanc.setXJust(rs.getString("observacao"));
+                // A justification passed by the caller overrides observacao, which is copied as
+                // stored.
+                infCanc.setXJust((xJust != null) ? xJust : rs.getString("observacao"));
                 cancNFe.setInfCanc(infCanc);
             }
             prepSt.close();
